The player listener interface makes every implementer write bodies for onIsLoadingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged, even though every other callback has an empty default. The sibling callbacks that carry the same information do have defaults. So a class that only cares about, say, errors or metadata still has to repeat three empty methods, and the header comment has to explain the exception. All callbacks should be optional in the same way. The docs should say which callbacks overlap, so implementers know to handle each event through one form only.

Today the interface mixes two styles. Almost every callback has an empty default body, but three are abstract: onIsLoadingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged. The header comment and two Javadoc blocks exist only to explain that exception. Any listener that cares about nothing in those three still has to spell out three empty methods. Across many listeners, that is the same boilerplate copied again and again, and it is the duplication I want gone.

The split is not principled. onLoadingChanged has a default while onIsLoadingChanged, which takes the same boolean, does not. onPlayerStateChanged has a default, yet it carries exactly the parameters of onPlayWhenReadyChanged and onPlaybackStateChanged combined, minus the reason code, and those two are abstract. The invoker passes info.isLoading to both onLoadingChanged and onIsLoadingChanged, and calls onPlayerStateChanged separately. So the player already treats these as overlapping views of the same events. Nothing in the interface needs one of them to be mandatory.

The simplest fix is to give the three abstract methods empty defaults like everything else. Then the header can state one uniform rule. I considered a different shape that the code itself suggests: make the older forms delegate to the newer ones, for example onLoadingChanged forwarding to onIsLoadingChanged. That would be wrong here. The invoker calls both methods, so forwarding would deliver the same loading change twice to any listener that overrides the newer one. Plain empty defaults keep delivery exactly as it is now: each method fires only when the invoker calls it, and an unoverridden one does nothing.

The same reasoning rules out touching the two onPositionDiscontinuity overloads. They already have independent empty defaults and a comment that says so. I have no grounds to make one forward to the other, so they stay as they are.

What changes in the comments: the header no longer says three methods must be implemented. Instead it says every method has a default and that some events reach more than one method. The Javadoc on onIsLoadingChanged currently says it has no default, which would become false. I move the real description ("called when the player starts or stops loading the source") onto onIsLoadingChanged as the primary form. onLoadingChanged gets a note that it is the older form and receives the same value. onPlayWhenReadyChanged loses its "has no default" text and gains parameter docs. onPlaybackStateChanged gets a short Javadoc. onPlayerStateChanged gets a note that it is the combined older form of the other two, so readers know to override one side, not both.

The trade-off is real. Today the compiler forces an implementer to think about play state and loading. Afterwards a listener can silently ignore them. I accept this because it is how every other callback in the interface already works, and how listeners are meant to be written. The compiler check was only forcing people to write empty braces, not to handle the events correctly. The new docs put the guidance where an implementer will read it, which is more useful than a compile error.

On compatibility: existing implementers already override all three methods, and overriding a default is legal, so they compile and behave unchanged. The calls the invoker makes, such as onIsLoadingChanged(info.isLoading), still resolve to the same signatures. The cast-and-call sites in the multi-callback dispatch are untouched. Previously the interface had three abstract methods and could not be a lambda target; afterwards it has none, so it still cannot be one. No existing code can be relying on that.

Two examples. First, a listener that overrides only onPlayerError. Today it fails to compile until it adds onIsLoadingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged bodies, all three empty. Afterwards it compiles as written. When the invoker calls onIsLoadingChanged(true), the call lands on the empty default, the same as the empty body it would have written. Second, a listener that overrides onIsLoadingChanged to record the flag. When the invoker passes isLoading = false, today it records false through its own override. Afterwards it records false the same way, and onLoadingChanged(false) still goes to the empty default, so nothing is counted twice.

A test should pin down both sides. First, an anonymous PlayerListener2 with no overrides can be driven through the invoker's loading and play-state calls without error. Second, a listener that overrides only onIsLoadingChanged sees each loading change exactly once with the passed value. Third, a listener that overrides only onPlayerStateChanged still receives playWhenReady and playbackState as before.

@@ -1,7 +1,9 @@
 /*
- * Listener for player events. Every method except three has an empty default, so an implementer
- * overrides only what it needs. onIsLoadingChanged, onPlayWhenReadyChanged and
- * onPlaybackStateChanged have no default and must be implemented.
+ * Listener for player events. Every method has an empty default, so an implementer overrides
+ * only what it needs. Some events have more than one form: onLoadingChanged and
+ * onIsLoadingChanged receive the same loading flag, and onPlayerStateChanged carries the same
+ * information as onPlayWhenReadyChanged and onPlaybackStateChanged together. An implementer
+ * should override one form of each so it does not handle the same event twice.
  */
 package app.core;
 
@@ -18,17 +20,19 @@
             TrackGroupArray trackGroups, TrackSelections trackSelections) {}
 
     /**
-     * Called when the player starts or stops loading the source.
+     * Older form of {@link #onIsLoadingChanged(boolean)}, passed the same value. Override only one
+     * of the two.
      *
      * @param isLoading Whether the source is currently being loaded.
      */
     default void onLoadingChanged(boolean isLoading) {}
 
     /**
-     * Unlike onLoadingChanged just above, this has no default body, so every implementer has to
-     * supply one.
+     * Called when the player starts or stops loading the source.
+     *
+     * @param isLoading Whether the source is currently being loaded.
      */
-    void onIsLoadingChanged(boolean isLoading);
+    default void onIsLoadingChanged(boolean isLoading) {}
 
     default void onMediaItemTransition(
                 MediaItem3 mediaItem, int reason) {}
@@ -65,15 +69,28 @@
     default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
 
     /**
-     * Has no default, so each implementer must handle both the new flag and its reason code.
+     * Called when the play-when-ready flag changes.
+     *
+     * @param playWhenReady Whether playback proceeds once the player is ready.
+     * @param reason The reason code for the change.
      */
-    void onPlayWhenReadyChanged(boolean playWhenReady, int reason);
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
-    void onPlaybackStateChanged(int playbackState);
+    /**
+     * Called when the playback state changes.
+     *
+     * @param playbackState The new playback state.
+     */
+    default void onPlaybackStateChanged(int playbackState) {}
 
     default void onPlayerErrorChanged(PlaybackException error) {}
 
     default void onPlayerError(PlaybackException error) {}
 
+    /**
+     * Older combined form of {@link #onPlayWhenReadyChanged(boolean, int)} and
+     * {@link #onPlaybackStateChanged(int)}. Prefer those two; override this one only if the
+     * pair is not handled as well.
+     */
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 }
